The HEIF path of still-image detection is too narrow. It only recognises files whose file-type box names "heic" as the major brand. Many real HEIF files name a generic major brand and list "heic" only among their compatible brands, and 10-bit "heix" files are never recognised. Those files are rejected even though the extractor could read them.

Detection is also inconsistent with construction. Any kind other than 1 builds a HEIF extractor, but only kind 0 gets the HEIF check; every other kind is checked as WebP.

HEIF detection should follow the file-type box properly and apply whenever the extractor is built for HEIF.

Today the HEIF branch of sniff does three things. It skips the first four bytes with advancePeekPosition. It peeks bytes 4–7 and requires them to equal 1718909296 ("ftyp"). It peeks bytes 8–11 and sets matches only if they equal 1751476579 ("heic"). Those bytes are the major brand of the file-type box, so every file is judged by its major brand alone.

The box has more structure than that. It declares its own size, carries a minor version, and then lists compatible brands until the declared size runs out. A HEIF still whose major brand is something generic, but which lists "heic" as compatible, fails the check at bytes 8–11. That file is exactly what the extractor is built for, yet it is rejected.

Take the 24-byte box 00 00 00 18, "ftyp", "mif1", 00 00 00 00, "mif1", "heic". Under the present lines the type check passes, but the brand is "mif1", so matches stays false and the input is rejected. Under the new lines the declared size is 24 with an 8-byte header. That leaves (24 − 8 − 8) / 4 = 2 compatible brands. "mif1" does not match, "heic" does, and sniff returns true.

A box whose major brand is "heix" is rejected today at the same comparison and is accepted by the new code.

The second problem is the dispatch. The constructor uses WebP for kind 1 and HEIF for every other value. The switch in sniff tests HEIF only for case 0 and falls through to the WebP signature for everything else. An extractor built with kind 2 therefore owns an "image/heif" ImageExtractor but looks for "RIFF" at bytes 0–3. I make sniff dispatch exactly like the constructor: case 1 checks WebP, and default checks HEIF. That is a change a caller could notice beyond wider acceptance, because non-0, non-1 kinds now detect HEIF instead of WebP. The doc comments on kind and at the top of the file describe the old split, so I mend both.

Rather than grow the inline code, I split sniff into two private methods, one per format. They share a small helper that resets the scratch buffer, peeks four bytes and returns them as an unsigned int. Every peek already repeated that three-line pattern of reset, peekFully and readUnsignedInt. The scratch field stays four bytes wide, and its comment about being reset before each read stays true because the helper does the reset.

The WebP check keeps its exact semantics. It requires 1380533830 at bytes 0–3, skips four bytes, and requires 1464156752 at bytes 8–11. It is simply expressed through the helper now.

For HEIF, the box size is now peeked instead of skipped, because the number of compatible brands depends on it. Three size cases need care.

The first is a size of 1, which means a 64-bit size follows the box type. I read it as two 4-byte fields, combine them as high shifted left 32 or low, and set the header size to 16. A corrupt high word can make that result negative. A negative size then fails the minimum-size check and is rejected, which is the right outcome for such a box.

The second is a size of 0, which means the box runs to the end of the input. The brand list then has no trustworthy end, so only the major brand is checked. That keeps today's acceptance of such a file when its major brand is "heic".

The third is any other known size smaller than the header plus eight bytes (major brand and minor version). Such a box cannot hold both a major brand and a minor version, so I reject it. This does tighten behaviour: a bogus box that declares, say, 12 bytes but names "heic" was accepted before and is rejected now. I think that is correct, because such a box is malformed.

I cap how many compatible brands get peeked. A corrupt size of several gigabytes would otherwise make sniff walk far into the stream. Thirty-two brands is far more than real files list, and the cap only limits how much is inspected; it makes a genuine match fail only when the HEIF brand is listed after the first thirty-two compatible brands. I keep allowEndOfInput false on every peek, as now, but the extra peeks can reach the end of a truncated input where today's code has already returned false.

Which brands count as HEIF matters. The brands are "heic" and "heix", both HEVC-coded image brands that the "image/heif" extractor is meant for. I deliberately do not accept the generic structural brand "mif1", even though it shows up in many HEIF files. AVIF files also list "mif1" among their compatible brands, and accepting it would claim AVIF input for the HEIF extractor. Real HEIF files with a "mif1" major brand list "heic" as compatible anyway, and the new brand walk catches that. The values I add are the big-endian four-character codes, computed the same way as the existing literals. "heix" is 0x68656978, which is 1751476600. "ftyp" and "heic" keep their present values, now as named constants.

The peek order stays close to today's. The first eight bytes are still covered first, and the major brand is still read from bytes 8–11 for an ordinary 8-byte header. Only after that does the new code skip the minor version and look further.

Tests should pin down several cases. A "mif1"-major box listing "heic" as compatible must be accepted. A "heix" major brand must be accepted. A box whose brand list holds only unrelated brands, such as an AVIF-style list, must be rejected. A size-0 box with a "heic" major brand must still pass. A declared size below 16 must be rejected, and a largesize box with header size 16 must have its brands found at the shifted offsets. On the WebP side, the existing RIFF/WEBP acceptance and rejection must be unchanged for kind 1. A kind-2 extractor must now detect a HEIF input and reject a WebP one.

@@ -2,9 +2,11 @@
  * Extracts a single still image from one of two container formats, picked by kind: the constructor
  * uses WebP for 1 and HEIF for any other value. seek, init and read delegate to an ImageExtractor
  * built with the matching MIME type, with identical code in every branch. The only format-specific
- * logic is sniff. It peeks at fixed 4-byte fields through one shared scratch buffer and compares
- * each with a signature constant. release holds nothing to free, and getUnderlyingImplementation
- * returns this object itself.
+ * logic is sniff, which picks the format by kind the same way as the constructor. It peeks at
+ * 4-byte fields through one shared scratch buffer: WebP compares fixed fields with signature
+ * constants, while HEIF walks the file-type box and accepts a HEIF brand given either as the major
+ * brand or as one of the compatible brands. release holds nothing to free, and
+ * getUnderlyingImplementation returns this object itself.
  */
 package media.heif;
 
@@ -22,8 +24,8 @@
 public final class HeifWebpExtractor implements Extractor {
 
     /**
-     * Format selector: 1 means WebP in the constructor; sniff tests the HEIF signature only when
-     * it is 0.
+     * Format selector: 1 means WebP; any other value means HEIF, both in the constructor and in
+     * sniff.
      */
     public final int kind;
 
@@ -34,6 +36,21 @@
     public final ParsableByteArray scratch;
 
     public final ImageExtractor imageExtractor;
+
+    /** Box type of the file-type box that opens a HEIF file ("ftyp"). */
+    private static final long BOX_TYPE_FTYP = 1718909296;
+
+    /** HEVC still-image brand ("heic"). */
+    private static final long BRAND_HEIC = 1751476579;
+
+    /** HEVC still-image brand for extended ranges such as 10-bit ("heix"). */
+    private static final long BRAND_HEIX = 1751476600;
+
+    /**
+     * Upper bound on the compatible brands inspected, so a corrupt box size cannot make sniff peek
+     * far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public HeifWebpExtractor(int i) {
         this.kind = i;
@@ -107,53 +124,84 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        boolean matches = false;
-        switch (this.kind){
-            case 0:
-                // HEIF: skip the box size, then expect "ftyp" followed by "heic"
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                // Moves only the peek position; the field is never read, so any size value is
-                // accepted and the next peek covers bytes 4–7.
-                defaultExtractorInput.advancePeekPosition(4, false);
-                ParsableByteArray parsableByteArray = this.scratch;
-                parsableByteArray.reset(4);
-                defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                // The four peeked bytes, read as one unsigned int, must equal the box-type
-                // constant or detection fails at once.
-                if (parsableByteArray.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                // reset sets the scratch read offset back to zero, so readUnsignedInt reads the
-                // newly peeked bytes 8–11 instead of the old ones.
-                parsableByteArray.reset(4);
-                defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                long brand = parsableByteArray.readUnsignedInt();
-                // Any other value in bytes 8–11 leaves matches false.
-                if (brand == 1751476579) {
-                    matches = true;
-                }
-                return matches;
-            default:
-                break;
-        }
+        // Same selection as the constructor: 1 is WebP, every other kind is HEIF.
+        switch (this.kind){
+            case 1:
+                return sniffWebp((DefaultExtractorInput) extractorInput);
+            default:
+                return sniffHeif((DefaultExtractorInput) extractorInput);
+        }
+    }
+
+    private boolean sniffHeif(DefaultExtractorInput input) throws IOException {
+        // HEIF: a file-type box whose major brand or one of whose compatible brands is HEIF
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != BOX_TYPE_FTYP) {
+            return false;
+        }
+        int headerSize = 8;
+        if (boxSize == 1) {
+            // A 64-bit largesize follows the box type.
+            long high = peekUnsignedInt(input);
+            long low = peekUnsignedInt(input);
+            boxSize = (high << 32) | low;
+            headerSize = 16;
+        }
+        // Size 0 means the box runs to the end of the input, so the brand list has no known end
+        // and only the major brand is checked.
+        boolean sizeKnown = boxSize != 0;
+        // A known size must at least hold the header, the major brand and the minor version.
+        if (sizeKnown && boxSize < headerSize + 8) {
+            return false;
+        }
+        if (isHeifBrand(peekUnsignedInt(input))) {
+            return true;
+        }
+        if (!sizeKnown) {
+            return false;
+        }
+        // Skip the minor version; the compatible brands fill the rest of the box.
+        input.advancePeekPosition(4, false);
+        long compatibleBrandCount = (boxSize - headerSize - 8) / 4;
+        int brandsToCheck = (int) Math.min(compatibleBrandCount, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandsToCheck; i++) {
+            if (isHeifBrand(peekUnsignedInt(input))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sniffWebp(DefaultExtractorInput input) throws IOException {
         // WebP: expect "RIFF", skip the chunk size, then expect "WEBP"
-        ParsableByteArray parsableByteArray2 = this.scratch;
-        parsableByteArray2.reset(4);
-        ((DefaultExtractorInput) extractorInput).peekFully(parsableByteArray2.data, 0, 4, false);
-        // Reached for every kind other than 0; bytes 0–3 must equal this constant.
-        if (parsableByteArray2.readUnsignedInt() != 1380533830) {
-            return false;
-        }
-        ((DefaultExtractorInput) extractorInput).advancePeekPosition(4, false);
+        // Bytes 0–3 must equal this constant.
+        if (peekUnsignedInt(input) != 1380533830) {
+            return false;
+        }
+        input.advancePeekPosition(4, false);
         // After the 4-byte skip, this peek covers bytes 8–11, which must hold the form-type
         // constant.
-        parsableByteArray2.reset(4);
-        ((DefaultExtractorInput) extractorInput).peekFully(parsableByteArray2.data, 0, 4, false);
-        long formType = parsableByteArray2.readUnsignedInt();
-        if (formType == 1464156752) {
-            matches = true;
-        }
-        return matches;
+        return peekUnsignedInt(input) == 1464156752;
+    }
+
+    /**
+     * Peeks the next four bytes into the scratch buffer and returns them as one unsigned int.
+     * reset sets the scratch read offset back to zero, so each call reads only the newly peeked
+     * bytes.
+     */
+    private long peekUnsignedInt(DefaultExtractorInput input) throws IOException {
+        ParsableByteArray parsableByteArray = this.scratch;
+        parsableByteArray.reset(4);
+        input.peekFully(parsableByteArray.data, 0, 4, false);
+        return parsableByteArray.readUnsignedInt();
+    }
+
+    /**
+     * HEVC image brands only; the generic "mif1" brand is not enough, since other image formats
+     * built on the same box structure list it too.
+     */
+    private static boolean isHeifBrand(long brand) {
+        return brand == BRAND_HEIC || brand == BRAND_HEIX;
     }
 
     @Override
